An animation with a spring-like spec can run past its target, and a run driven by velocity can end far outside the range its value makes sense in. Today those values go straight into the shared AnimationState and to the frame callback, so every caller has to correct both. Let callers of animateFloat, animateValue and animateFloatTo give an allowed Float range. Neither the callback nor the state it reads may then show a value outside it. A run whose end value lies outside the range should finish at the edge it crosses, keeping its velocity. An empty range should be rejected. Existing calls must behave as before.

Each step writes the value and velocity that the spec gives for the current play time into the sink, copies them into the shared AnimationState through syncStateFromAnimation, and then calls onFrame. Nothing between the spec and the callback knows which values are acceptable. For an opacity or a progress fraction, a spec that overshoots therefore yields numbers the consumer cannot use, and they are stored in the state as well.

A caller can clamp inside its own onFrame, but that only corrects what the callback does next. The state has already been synchronized when onFrame runs, so anyone reading state.valueState still gets the raw value. The caller would have to write the sink and the state back itself, in every place that animates a bounded value. That work belongs next to the step, where both objects are at hand.

The three entry points are where a range makes sense, because they know what is being animated. They all end in a call to runAnimation with an onFrame of type Function1<ViewSink, Unit>. That callback is the one hook they share, and it runs once per step after the sink has been filled. If I wrap it, I can limit the value without touching how frames are requested.

The more obvious place is stepAnimation itself, with a range parameter and the clamp before the synchronization. I decide against it because stepAnimation is public and is probably also called from the frame classes that live elsewhere, and those would not pass a range. The limit would then hold for some steps and not for others. The callback reaches the step whichever way it is called, as long as those classes hand it on, which they probably do.

The price is that the state holds the raw value for a moment between the first synchronization and the wrapper's correction. Both writes happen in the same step, one directly after the other, and the caller's onFrame only runs after the second. A reader on another thread could in theory catch the raw value in between. I accept that and say so in a comment at the synchronization, so nobody takes the first write for the final one.

I want existing calls to compile and behave as they do now, and that decides the shape of the API. All three functions take onFrame last, so callers can use a trailing lambda. A new parameter after onFrame would break that form, and one before it would break positional calls. So I add overloads that take limits, and the existing signatures delegate to them with null. In that case limitFrames returns the very same onFrame object, so an unlimited run has no extra work per frame.

Take animateFloatTo with a target of 1f and limits of 0f..1f, and suppose the spec gives 1.08 at some step. Under the present lines the state and the sink both hold 1.08 when onFrame is called. With the wrapper, coerceIn turns 1.08 into 1.0, the sink gets 1.0, the state is synchronized again, and onFrame sees 1.0 in both. If a later step gives 0.98, that value is inside the range and passes through untouched.

In that example the run must not stop at the first overshoot. A target of 0.9f under the same limits shows why: if the spec swings up to 1.08 and the run ended there, the value would stay at 1.0 and never settle at 0.9. So a value is only pinned to the edge while the end value is still reachable, and the spec finishes in its own time. Pinning does not disturb the course of the animation, because each step takes its value from the spec again.

It is different when the end value itself lies outside the range. With a target of 5f, limits of 0f..1f and a step value of 1.3, the rest of the motion would only repeat 1.0 until the spec finishes, and every one of those frames would be requested for nothing. Here the wrapper sets finishedTime to the sink's frameTime and clears isFinished, the same two assignments stepAnimation makes at a normal finish. Despite its name, the flag is true while the run is going, so false ends it.

The comparison is strict and looks only at the side that was crossed. An end value equal to the edge counts as reachable, so a target of 1f with an upper limit of 1f still runs to the spec's own finish. If the value starts below the lower edge and the target is above the upper edge, the first step is pinned to the lower edge and the run goes on, because the end value does not lie beyond that edge. It then ends at the upper edge. A spec that repeats towards an unreachable end value also ends at its first crossing, which matches what the KDoc promises.

I leave the velocity as the spec computed it, also when the run ends at an edge. A caller whose motion runs into the edge may want to pass the remaining speed on to something else, and setting it to zero here would destroy that information. The consequence is that a later run started from the same state begins with that velocity. I state this in the KDoc, because a reader might expect a stopped value to have no speed.

An empty range such as 1f..0f is a programming error. coerceIn would only report it once a step runs, from inside the frame callback, where the cause is hard to trace. So limitFrames checks it with require before runAnimation is called. A bound that is NaN makes the range empty too, because the ordering comparison fails, so the same check covers it.

The sink and the spec are not tied to Float by the signatures I use, so the wrapper casts the value. A state holding anything else together with a Float range fails with a ClassCastException at the first step, which I prefer to silently ignoring the limits. For the end value I use a safe cast, because animateFloatTo accepts a null target. Without a known end value the run simply pins and never ends early.

Tests should pin down a spec that overshoots a target inside the range: the callback and the state never leave the range, and the run still ends on the target. A second case needs a target outside the range, and should check the final value at the edge, a cleared isFinished, finishedTime equal to the last frameTime and a velocity that is kept. An empty range should throw before any callback, and a call without limits should deliver the raw overshoot exactly as it does now.

@@ -4,7 +4,9 @@
  * frame or steps at once at a given time. It then loops one frame at a time while the sink's
  * isFinished flag stays true. Each step turns the frame time into play time using the context's
  * scale factor, writes value and velocity into the sink, copies them back into the shared
- * AnimationState and calls onFrame.
+ * AnimationState and calls onFrame. The entry points can also take limits; onFrame is then wrapped
+ * so that the value in the sink and in the state is brought back into that range before the
+ * caller's own callback runs.
  */
 package unnamed
 
@@ -16,6 +18,22 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun animateFloat(initialValue: Float, targetValue: Float, initialVelocity: Float, animationSpec: AnimationSource, onFrame: Function2<Any?, Any?, Any?>) {
+    animateFloat(initialValue, targetValue, initialVelocity, animationSpec, null, onFrame)
+}
+
+/**
+ * Animates from [initialValue] to [targetValue] and keeps every value inside [limits]. A value past
+ * an edge is held at that edge. When [targetValue] itself lies past the edge, the animation ends
+ * there. A null [limits] leaves the values as the spec gives them.
+ */
+suspend fun animateFloat(
+    initialValue: Float,
+    targetValue: Float,
+    initialVelocity: Float,
+    animationSpec: AnimationSource,
+    limits: ClosedFloatingPointRange<Float>?,
+    onFrame: Function2<Any?, Any?, Any?>,
+) {
     val companion = Float.Companion
     val specParams = AnimationSpecs.specParams
     val converter: Function1<Float, AnimationVector?> = specParams.converter
@@ -24,9 +42,10 @@
     // the converted start value copied instead.
     val init = velocityVector ?: converter(initialValue)!!.copy()
     val animation = FloatAnimation(animationSpec, specParams, initialValue, targetValue, init)
+    val state = AnimationState(specParams, initialValue, init, 56)
     runAnimation(
-        AnimationState(specParams, initialValue, init, 56),
-        animation, Long.MIN_VALUE, KindLambda(onFrame, 11)
+        state,
+        animation, Long.MIN_VALUE, limitFrames(limits, animation, state, KindLambda(onFrame, 11))
     )
 }
 
@@ -97,10 +116,26 @@
     z: Boolean,
     onFrame: Function1<ViewSink, Unit>,
 ) {
+    animateValue(state, target, null, z, onFrame)
+}
+
+/**
+ * Animates the value held in [state] with [target] and keeps it inside [limits]. The animation ends
+ * at the edge it crosses when its end value lies past that edge; the velocity is left as it was at
+ * that frame, so the caller can pass it on. With non-null [limits] the state must hold a Float.
+ */
+suspend fun animateValue(
+    state: AnimationState,
+    target: TargetValue,
+    limits: ClosedFloatingPointRange<Float>?,
+    z: Boolean,
+    onFrame: Function1<ViewSink, Unit>,
+) {
     val value = state.valueState.value
     val velocity = state.velocityVector
     val params = state.params
-    runAnimation(state, VectorAnimation(target, params, value, velocity), if (z) state.playTime else Long.MIN_VALUE, onFrame)
+    val animation = VectorAnimation(target, params, value, velocity)
+    runAnimation(state, animation, if (z) state.playTime else Long.MIN_VALUE, limitFrames(limits, animation, state, onFrame))
 }
 
 /**
@@ -114,10 +149,27 @@
     z: Boolean = false,
     onFrame: Function1<ViewSink, Unit> = ValueConverter(15),
 ) {
+    animateFloatTo(state, target, spec, null, z, onFrame)
+}
+
+/**
+ * Animates the value held in [state] towards [target] with [spec] and keeps it inside [limits]. An
+ * overshoot is held at the edge until the spec brings the value back. When [target] itself lies
+ * past the edge, the animation ends there and keeps the velocity of that frame.
+ */
+suspend fun animateFloatTo(
+    state: AnimationState,
+    target: Float?,
+    spec: AnimationSource,
+    limits: ClosedFloatingPointRange<Float>?,
+    z: Boolean = false,
+    onFrame: Function1<ViewSink, Unit> = ValueConverter(15),
+) {
     val value = state.valueState.value
     val params = state.params
     val velocity = state.velocityVector
-    runAnimation(state, FloatAnimation(spec, params, value, target, velocity), if (z) state.playTime else Long.MIN_VALUE, onFrame)
+    val animation = FloatAnimation(spec, params, value, target, velocity)
+    runAnimation(state, animation, if (z) state.playTime else Long.MIN_VALUE, limitFrames(limits, animation, state, onFrame))
 }
 
 fun stepAnimation(
@@ -143,8 +195,41 @@
         sink.finishedTime = sink.frameTime
         sink.isFinished.value = false
     }
+    // The state gets the spec's raw value here. In a run with limits, onFrame is the wrapper from
+    // limitFrames, which corrects sink and state before it calls the caller's callback.
     syncStateFromAnimation(sink, state)
     onFrame.invoke(sink)
+}
+
+/**
+ * Wraps [onFrame] so that it only sees values inside [limits]. Returns [onFrame] itself when
+ * [limits] is null.
+ */
+private fun limitFrames(
+    limits: ClosedFloatingPointRange<Float>?,
+    spec: AnimationSpec,
+    state: AnimationState,
+    onFrame: Function1<ViewSink, Unit>,
+): Function1<ViewSink, Unit> {
+    if (limits == null) return onFrame
+    require(!limits.isEmpty()) { "limits must not be empty" }
+    val end = spec.endValue() as? Float
+    return { sink ->
+        val raw = sink.valueState.value as Float
+        val limited = raw.coerceIn(limits)
+        if (limited != raw) {
+            sink.valueState.value = limited
+            // An end value past the same edge can never be shown, so the run ends at the edge.
+            // Otherwise the spec goes on and may bring the value back into the range.
+            val unreachable = end != null && (if (raw > limited) end > limited else end < limited)
+            if (unreachable && sink.isFinished.value) {
+                sink.finishedTime = sink.frameTime
+                sink.isFinished.value = false
+            }
+            syncStateFromAnimation(sink, state)
+        }
+        onFrame.invoke(sink)
+    }
 }
 
 fun animationScale(context: CoroutineContext): Float {
